Callers cannot ask this PBE cipher for its parameters before initialising it. Before the first init no salt exists yet, so getParameters() fails instead of returning usable parameters. That blocks a common pattern: read the parameters first, store or send them, then encrypt. Before init, the cipher should choose a random 8-byte salt and report it with the current iteration count. A later init for encryption without parameters should then use exactly what was reported. Explicit parameters and every already-initialised cipher should behave as they do today.

Today the salt is only ever set inside the engineInit overload that takes an AlgorithmParameterSpec. When params is null, an 8-byte salt is drawn from the supplied SecureRandom. Otherwise it is taken from the PBEParameterSpec. engineGetParameters simply wraps whatever salt and iterationCount the object holds in a new PBEParameterSpec. Before any init, salt is still null and iterationCount is 10 from its field initialiser.

So a call to getParameters() on a fresh cipher builds a PBEParameterSpec from a null salt. That spec copies the salt, so the call probably ends in a NullPointerException rather than returning parameters. Users who want the parameters up front must make them up themselves. Reading them before init is the natural way to get them ready to store next to the ciphertext.

My approach has two parts. First, engineGetParameters chooses a random 8-byte salt when none exists, using a new SecureRandom. It needs no caller-supplied random, since none is available at that point. Second, it remembers that it did so in a private boolean, paramsPreGenerated. When engineInit later runs with null params, it checks that flag. If set, it keeps the existing salt and clears the flag. Otherwise it generates a fresh salt exactly as now. The iteration count needs no handling: salt can only be null when no init has stored anything, so iterationCount is still the initial 10 and the reported value is the one init uses.

One simpler idea is to reuse any non-null salt whenever params is null. I reject it because it would change re-initialisation. Today every encryption init without parameters draws a new salt, and that must stay. The flag limits reuse to the single case where parameters were handed out before the first init, and it is consumed on use. A second encrypt init without parameters goes back to a fresh salt.

Several edge cases need care. If explicit parameters arrive, the flag must be cleared before they are checked. Consider a PBEParameterSpec whose salt is not 8 bytes: today that assigns the bad salt and then throws. If the flag survived, a later null-param init would reuse that bad salt. Clearing it at the top of the else branch avoids this. If init fails earlier, at the key check, the flag and the pre-chosen salt both stay. A retry with a proper key still uses the salt the caller already saw. Decryption and unwrapping without parameters are still rejected before the flag is looked at, so they cannot silently pick up a generated salt. The pre-generated path also no longer draws the salt from the random argument.

Example one is a fresh cipher where getParameters() is called first. Today that fails. With the change it returns parameters with a random 8-byte salt, call it S, and iteration count 10. A following init(ENCRYPT_MODE, key) reaches engineInit with null params, keeps S, clears the flag, and derives the DES key and IV from the key encoding plus S over 10 rounds. Example two is a cipher initialised for encryption first and asked afterwards: salt is already set, so engineGetParameters generates nothing and returns the same values it returns today.

No caller-visible names change. Cipher.PBEWithMD5AndDES is still registered under this class name, and no signatures move. The only new public behaviour is that getParameters() works before init. I am adding short doc comments on engineGetParameters and on the spec-taking engineInit, and a comment on the new field. These describe when the salt is chosen and reused, so the existing "generate the parameters" comment still holds for the branch it sits in.

A test should pin down several things. It should call getParameters() on a fresh cipher, check for an 8-byte salt and count 10, then init for encryption without parameters and confirm getParameters() returns the same salt. Decrypting with those parameters must round-trip. A second encryption init without parameters must produce a different salt. Explicit parameters supplied after a pre-generated salt must win. A wrong-length salt must still be rejected, and a later init without parameters must not reuse that rejected salt.

@@ -32,6 +32,11 @@
     protected byte[] salt;
     protected int iterationCount=10;
 
+    // set when engineGetParameters has chosen a salt before the cipher
+    // was initialised; the next initialisation for encryption without
+    // parameters then uses that salt instead of generating a new one
+    private boolean paramsPreGenerated = false;
+
     public PBEWithMD5AndDESCipher() throws NoSuchAlgorithmException, 
 						NoSuchPaddingException {
         IBMJCE.verifyProvider();
@@ -68,9 +73,20 @@
 	return cipher.engineGetOutputSize(inputLen);
     }
 
+    /**
+     * Returns the parameters used with this cipher. If the cipher has
+     * not been initialised yet, a random salt is chosen together with
+     * the current iteration count, and a later initialisation for
+     * encryption without parameters uses exactly these values.
+     */
     protected AlgorithmParameters engineGetParameters()
     {
 	AlgorithmParameters params = null;
+	if (salt == null) {
+	    salt = new byte[8];
+	    new SecureRandom().nextBytes(salt);
+	    paramsPreGenerated = true;
+	}
 	final PBEParameterSpec spec = new PBEParameterSpec(salt, 
 							   iterationCount);
 	try
@@ -141,6 +157,12 @@
         }
     }
 
+    /**
+     * Initialises the cipher. If params is null, which is only allowed
+     * for encryption and wrapping, a fresh random salt is generated,
+     * unless engineGetParameters has already chosen one before the
+     * first initialisation, in which case that salt is used.
+     */
     protected void engineInit(int opmode, Key key,
 	AlgorithmParameterSpec params, SecureRandom random) 
 	throws InvalidKeyException, InvalidAlgorithmParameterException  {
@@ -151,11 +173,19 @@
 	    if (key==null || !(key.getAlgorithm().toUpperCase().startsWith(xorString(""))))
 		throw new InvalidKeyException(xorString(""));
 	    if (params == null) {
+		if (paramsPreGenerated) {
+		    // keep the salt already reported by engineGetParameters
+		    paramsPreGenerated = false;
+		}
+		else {
 	        //generate the parameters
-		salt = new byte[8];
-		random.nextBytes(salt);
+		    salt = new byte[8];
+		    random.nextBytes(salt);
+		}
  	    }
 	    else {
+		// explicit parameters replace any salt chosen in advance
+		paramsPreGenerated = false;
 		if (!(params instanceof PBEParameterSpec)) 
 		    throw new InvalidAlgorithmParameterException(xorString(""));
 		salt = ((PBEParameterSpec)params).getSalt();
